Form task items can only be created one form name at a time. A name that matches no form still yields an item with no form key or name, and it is added to the task without any sign. Callers that build a task from a list of form names (build-time editors, batch jobs) need two things. They need to create the whole list in one call, with no partly built set left on the task if item creation fails midway. They also need a way to learn beforehand which of the names do not resolve to a form, so they can warn or stop.

Today `createNewFormTaskItem(String formName)` does three things under the task's lock. It creates a `TaskItem` through `ManagerSupport.createTaskItem(null, this)`. It looks the form up by name through the default server's `FormManager` inside a try block that swallows every exception. Then it adds the item to `taskItemDepListSupport` and flags the inner `DTask` with `setTaskItemChanged(true)`. The swallowed exception is deliberate: the comment says the item is still added without a form key or name. That matters to callers that call it with whatever string they hold, such as the build-time editor passing `taskItem.toString()` or a test passing "F-100". So the existing method's tolerance has to stay exactly as it is.

Two gaps follow from that design. First, a caller holding several form names has to call the method in a loop. Each call takes and releases the lock and sets the changed flag again. If `ManagerSupport.createTaskItem` throws on the fourth name, the first three items are already in the dependent list. Second, because the lookup failure is swallowed, the caller cannot find out whether a name resolved. The only trace is an item with no form key, and this class has no way to read that back without calling getters it does not use today.

I keep the single-item method's contract and pull its creation-and-lookup part into a private helper, `buildFormTaskItem`. The helper creates the item through `ManagerSupport` and does the same guarded lookup with the same swallow-everything catch. It returns the item without adding it. `createNewFormTaskItem` then calls the helper and does the add-and-flag steps as before, so the results for existing callers are unchanged. A second private helper, `isFormResolvable`, performs only the lookup. It answers true when `getObject` returns a non-null form without throwing.

On top of these I add `createNewFormTaskItems(String[] formNames)`, synchronized like the single method. It builds every item first, and only after all of them exist does it add them to `taskItemDepListSupport` in array order. It then flags the inner `DTask` once. Splitting build from add is the point. If creation throws for any name, nothing has been added yet and the changed flag is untouched. A name that merely fails the form lookup still gives an item without a form, the same as the single method, so the two paths agree. An empty array adds nothing and does not set the changed flag. A null array fails with a NullPointerException before anything happens, which I think is fine for a new entry point.

The second public method, `getUnresolvedFormNames(String[] formNames)`, returns the names whose lookup fails, in the order given, as a new array. It touches no state of the task, so it does not need the task's lock. It lets a caller check a list before committing it and then decide whether to call the batch method anyway. I could instead have the batch method throw or skip on unresolved names. But that would make it disagree with the single-item method and force callers into one policy. Keeping the check separate leaves the choice with the caller. Collecting the names in an `ArrayList` needs new imports for `java.util.ArrayList` and `java.util.List`. I use raw types to match the cast-heavy style of the file.

There is one small asymmetry. `buildFormTaskItem` also treats a throw from `theForm.getKey()` as "no form", while `isFormResolvable` only asks whether `getObject` gave back a form. A form with a broken key would be reported as resolvable yet end up keyless on its item. That seems acceptable because it mirrors what the lookup itself says, and I note it in the helper's comment.

Take two examples. Suppose "F-100" names an existing form and "F-999" does not. Under the present code, two calls to `createNewFormTaskItem` give two items. The first carries the form's key and the name "F-100", the second carries neither. Both are added, and the changed flag is set twice. With the new code, `createNewFormTaskItems(new String[] {"F-100", "F-999"})` returns an array of the same two items, added in that order, with the flag set once. `getUnresolvedFormNames` on the same array returns an array holding just "F-999". For `{"F-100"}` it returns an empty array.

Duplicate names simply give one item each, just like repeated single calls. Nothing deduplicates, since a task may legitimately reference a form more than once. The class header comment is updated to mention the batch creation and the resolution check. The existing comments inside `createNewFormTaskItem` are reworded where the lookup moved into the helper, so that none of them becomes false.

A test should pin down several things. It should check that the batch call adds items in input order and returns them in the same order. It should check that an unresolved name still yields an added item, that an empty array leaves `setTaskItemChanged` uncalled, and that `getUnresolvedFormNames` returns only the failing names in their original order. It should also check that the single-item method still behaves as it does today for "F-100".

@@ -1,6 +1,7 @@
 /*
  * A Task for forms: new instances carry task type 160, and it can add task items that reference a
- * form looked up by name. Each deserialized instance registers itself in the default server's form
+ * form looked up by name, one at a time or as a batch. It can also report which form names do not
+ * resolve to a form. Each deserialized instance registers itself in the default server's form
  * task cache.
  */
 package com.lorvetro.compatibility.client;
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormTask extends Task implements Serializable {
 
@@ -64,16 +67,9 @@
     public synchronized TaskItem createNewFormTaskItem(String formName) {
         // The item is created through ManagerSupport with a null first argument and this task as
         // the second argument.
-        TaskItem taskItem = (TaskItem)ManagerSupport.createTaskItem(null, this);
-        try {
-            // The form is looked up by name through the default server's FormManager. Any
-            // exception is swallowed, leaving the item without a form key or name, but it is still
-            // added below.
-            Keyed theForm = (ServerImpl.getDefaultServer().getFormManager()).getObject(formName);
-            taskItem.setFormKey(theForm.getKey());
-            taskItem.setFormName(formName);
-        } catch (Exception e) {
-        }
+        // the second argument. A failed form lookup leaves the item without a form key or name,
+        // but it is still added below.
+        TaskItem taskItem = buildFormTaskItem(formName);
         // Adding the item to the dependent list and flagging the inner DTask as item-changed both
         // happen even when the form lookup failed. The method's lock keeps the two steps together
         // for this task.
@@ -83,6 +79,66 @@
         return taskItem;
     } // public synchronized TaskItem createNewFormTaskItem(String formName)
 
+    public synchronized TaskItem[] createNewFormTaskItems(String[] formNames) {
+        // All items are built before any is added, so a failure while creating one leaves the
+        // dependent list and the item-changed flag untouched. Items whose form lookup fails are
+        // still added, as in createNewFormTaskItem.
+        TaskItem[] taskItems = new TaskItem[formNames.length];
+        for (int i = 0; i < formNames.length; i++) {
+            taskItems[i] = buildFormTaskItem(formNames[i]);
+        }
+        for (int i = 0; i < taskItems.length; i++) {
+            taskItemDepListSupport.addObject(taskItems[i]);
+        }
+        if (taskItems.length > 0) {
+            DTask task = (DTask)getInnerData();
+            task.setTaskItemChanged(true);
+        }
+        return taskItems;
+    } // public synchronized TaskItem[] createNewFormTaskItems(String[] formNames)
+
+    public String[] getUnresolvedFormNames(String[] formNames) {
+        // Returns, in the given order, the names the default server's FormManager does not
+        // resolve to a form. The task itself is not changed.
+        List unresolved = new ArrayList();
+        for (int i = 0; i < formNames.length; i++) {
+            if (!isFormResolvable(formNames[i])) {
+                unresolved.add(formNames[i]);
+            }
+        }
+        return (String[])unresolved.toArray(new String[unresolved.size()]);
+    } // public String[] getUnresolvedFormNames(String[] formNames)
+
 
    
+    // ------------------------------------------------------------------
+    // Private Helpers
+    // ------------------------------------------------------------------
+
+    private TaskItem buildFormTaskItem(String formName) {
+        // Creates the item through ManagerSupport with a null first argument and this task as the
+        // second argument, without adding it to the task.
+        TaskItem taskItem = (TaskItem)ManagerSupport.createTaskItem(null, this);
+        try {
+            // The form is looked up by name through the default server's FormManager. Any
+            // exception, including one from getKey, is swallowed, leaving the item without a form
+            // key or name.
+            Keyed theForm = (ServerImpl.getDefaultServer().getFormManager()).getObject(formName);
+            taskItem.setFormKey(theForm.getKey());
+            taskItem.setFormName(formName);
+        } catch (Exception e) {
+        }
+        return taskItem;
+    } // private TaskItem buildFormTaskItem(String formName)
+
+    private boolean isFormResolvable(String formName) {
+        // True when the default server's FormManager returns a form for the name without throwing.
+        try {
+            Keyed theForm = (ServerImpl.getDefaultServer().getFormManager()).getObject(formName);
+            return theForm != null;
+        } catch (Exception e) {
+            return false;
+        }
+    } // private boolean isFormResolvable(String formName)
+
 } // public class FormTask extends Task
